Deleting or editing from the account list can hit the wrong account, or fail outright. The choice made by a long press is remembered only as a list position, and that position is looked up again when an action is tapped. Two things can change it in between. The add form can be opened and return a new account while the action bar is still showing. A second long press can also restart the action bar. Either way the action may land on a different account than the one highlighted, or the lookup can fail. The edit and delete actions should always apply to the account the user long-pressed. The action bar should not stay open over a list that has changed underneath it.

Today the long-press listener stores the pressed position with `adaptAccounts.setCurrentSelection(i)` and then calls `startSupportActionMode(modeCallBack)`. It throws away the returned mode. When an action item is tapped, the account is fetched again with `adaptAccounts.getItem(adaptAccounts.getCurrentSelection())`. So the only link between the long press and the action is an integer index. It is kept in the adapter and read back later, after whatever has happened in between.

Two paths make that index unreliable. The first is the add button. It starts the account form while the action mode can still be open, because opening another activity does not end a support action mode. When the form returns a new account, `onActivityResult` calls `getApp().addAccount(...)` and `notifyDataSetChanged()`. The mode is still up and still holds the old position. If `addAccount` inserts at or before the pressed position, which is probable if the accounts are kept in some order, the index now points at a neighbour. For example, the list holds A, B, C and the user long-presses B at position 1. They tap add and save a new account that is stored in front of B. Position 1 now holds the new account, and tapping delete offers to remove it instead of B.

The second path is a long press while a mode is already open. The support library finishes an open mode before it starts a new one. That teardown runs on the same shared `modeCallBack`, after the new position has already been set. If the callback resets the adapter's selection when a mode is destroyed, which is probably what it does since it drives the row highlight, the fresh selection is wiped. The following `getItem` then reads a stale or reset index and either picks the wrong row or throws.

The fix I want ties the action to the account itself rather than to a position. At long-press time I read `adaptAccounts.getItem(i)` once and keep that `User` in a new field, `selectedAccount`. The action handler uses that object, not a second lookup. I still call `setCurrentSelection(i)`, because the adapter probably uses it for the highlight and other code may rely on it. Keeping the object is more robust than trying to keep the index in step with every change to the list. `confirmRemoveAccount` and the edit intent both take a `User` anyway.

I also keep the mode that `startSupportActionMode` returns in an `accountActionMode` field. A small helper, `finishAccountActionMode`, finishes that mode if there is one and forgets both fields. The long-press listener calls it before setting the new selection. That way the old mode's teardown runs first and cannot undo the new choice. The add button calls it before opening the form, so no action bar is left over a list that is about to change. `onActivityResult` calls it before `notifyDataSetChanged()`, as a guard for forms started from elsewhere, such as a subclass. In the action handler I copy `selectedAccount` into a local, clear both fields, and then call `mode.finish()` as before. If no account was recorded, I return false rather than act on nothing. The switch is unchanged: edit still starts `AccountEditActivity` with `VmtApp.EXTRA_USER` for `VmtApp.REQ_USER`, and delete still goes through `confirmRemoveAccount(user)`.

I considered hooking the callback's destroy event to clear the fields when the user dismisses the mode with back. `VmtActionModeCallback` only offers the item click listener as far as this class uses it, so I do not rely on that. A dismissed mode leaves a finished mode in `accountActionMode`. Calling `finish()` on an already finished support action mode does nothing, so the helper stays safe. A stale `selectedAccount` is never read without a fresh long press first, and that press overwrites it.

The edge cases are these. A long press on the same row twice just restarts the mode with the same account. Back followed by tapping add calls finish on a dead mode, which is harmless. An edit result that adds nothing still refreshes the list and closes any mode. The fields are protected, like the existing ones, so a subclass such as the splash screen can see them. Nothing a caller passes or receives changes. `setupAccountList()` keeps its name and signature, and the splash screen that extends this class and calls it still gets the same list, buttons and results.

A test should cover both paths. For the first, long-press position 1 in a list of A, B, C, simulate a returned new account stored in front, and check that delete targets B and that the mode is closed once the result arrives. For the second, long-press position 1, then long-press position 2 while the first mode is open, then tap delete, and check that C is offered. It should also tap edit after a single long press and check that the intent carries the pressed account under `VmtApp.EXTRA_USER`.

@@ -23,6 +23,10 @@
 	protected ListView listAccounts;
 	protected AccountListViewAdapter adaptAccounts;
 	protected VmtActionModeCallback modeCallBack;
+	// The open action mode and the account it was opened for; the account is kept itself rather than
+	// its position, so changes to the list cannot shift which account an action applies to.
+	protected ActionMode accountActionMode;
+	protected User selectedAccount;
 	
 	/**
 	 * Needs a content view that holds list_accounts and btn_add_account.
@@ -37,8 +41,11 @@
 		listAccounts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Close any open mode first, so its teardown cannot undo the new selection.
+				finishAccountActionMode();
+				selectedAccount = adaptAccounts.getItem(i);
 				adaptAccounts.setCurrentSelection(i);
-				startSupportActionMode(modeCallBack);
+				accountActionMode = startSupportActionMode(modeCallBack);
 				return true;
 			}
 		});
@@ -46,8 +53,13 @@
 		modeCallBack.setOnItemClickListener(new ActionModeItemClickListener() {
 			@Override
 			public boolean onActionItemClick(ActionMode mode, MenuItem item) {
-				User user = adaptAccounts.getItem(adaptAccounts.getCurrentSelection());
+				User user = selectedAccount;
+				selectedAccount = null;
+				accountActionMode = null;
 				mode.finish();
+				if(user == null){
+					return false;
+				}
 				switch (item.getItemId()) {
 					case R.id.action_edit:
 						Intent i = new Intent(AccountListActivity.this, AccountEditActivity.class);
@@ -65,9 +77,24 @@
 		findViewById(R.id.btn_add_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The list may change when the form returns, so no action mode stays open over it.
+				finishAccountActionMode();
 				startActivityForResult(new Intent(AccountListActivity.this, AccountEditActivity.class), VmtApp.REQ_USER);
 			}
 		});
+	}
+	
+	/**
+	 * Closes the account action mode, if one is open, and forgets the account it was opened for.
+	 * Finishing a mode that was already dismissed does nothing.
+	 */
+	protected void finishAccountActionMode(){
+		if(accountActionMode != null){
+			ActionMode mode = accountActionMode;
+			accountActionMode = null;
+			mode.finish();
+		}
+		selectedAccount = null;
 	}
 	
 	/**
@@ -81,6 +108,7 @@
 			if(data != null && data.hasExtra(VmtApp.EXTRA_NEW_ACCOUNT)){
 				getApp().addAccount((User) data.getParcelableExtra(VmtApp.EXTRA_NEW_ACCOUNT));
 			}
+			finishAccountActionMode();
 			adaptAccounts.notifyDataSetChanged();
 		}
 	}
